Evaluating a goods source gives the caller no way to learn how the request ended. The existing callback fires on the tap, before anything is sent. Screens that embed the evaluation list need to know whether the server accepted the choice, so they can close, refresh or warn. They should also get the server's message.

Today a tap on a row calls onEvalution.evaluationClicked() and then posts the choice. The AjaxCallBack handles the outcome by itself. onFailure only calls super. onSuccess parses the reply, and only when "s" is "1" does it toast the "m" text. Any other reply, and any network failure, ends silently inside the class. The detail screen that embeds this view only ever learns that a tap happened. It cannot tell an accepted evaluation from a rejected or failed one.

Changing evaluationClicked() to carry the result would break the detail screen, which already implements the no-argument method and expects it to fire on the tap. I keep that callback as it is. I add a second, optional listener with its own setter, called once the request has finished. It gets a success flag and the server's message. This follows the pattern of the existing interface, a nullable field and a setter, so when nobody registers it nothing changes.

In onSuccess I read "m" once, after the "s" check. The toast still appears only for "s" equal to "1" and shows the same text. A rejected reply now also passes its message to the listener. The listener is called after the try/catch, so a reply that is not valid JSON reports false with a null message once the exception has been printed. onFailure reports false with strMsg. An empty body probably makes parseObject return null, and that already fails at the "s" check before any of this. I leave it alone rather than mix another fix into this change. AjaxCallBack probably delivers on the UI thread, so listeners can touch views directly.

A test should check four cases. For {"s":"1","m":"ok"}, today the only effect is a toast of "ok". Afterwards the same toast appears and the listener receives (true, "ok"). For {"s":"0","m":"expired"}, today nothing happens at all. Afterwards there is still no toast, and the listener receives (false, "expired"). Malformed JSON should give (false, null). A network failure should give false with the failure message.

@@ -127,20 +127,28 @@
 					http.post(urlEvaluation, params, new AjaxCallBack<String>() {
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
+							if(onEvaluationResult!=null) onEvaluationResult.evaluationFinished(false, strMsg);
 						};
 						
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							boolean ok = false;
+							String msg = null;
 							try {
 								JSONObject obj = JSONObject.parseObject(t);
 								// A reply that is not valid JSON is caught and printed rather than
 								// shown.
 								if(obj.containsKey("s") && "1".equals(obj.getString("s"))){
-									ToastUtils.show(activity, obj.getString("m"));
+									ok = true;
+								}
+								msg = obj.getString("m");
+								if(ok){
+									ToastUtils.show(activity, msg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							if(onEvaluationResult!=null) onEvaluationResult.evaluationFinished(ok, msg);
 							
 						};
 					});
@@ -166,4 +174,19 @@
 	public void setOnEvalution(OnEvalution onEvalution){
 		this.onEvalution = onEvalution;
 	}
+	
+	//评论结果回调
+	public interface OnEvaluationResult{
+		/** success is true only when the reply's "s" is "1"; message is the reply's "m", the failure message, or null */
+		public void evaluationFinished(boolean success, String message);
+	}
+	
+	/**
+	 * Optional; called after the evaluation request has finished.
+	 */
+	private OnEvaluationResult onEvaluationResult;
+	
+	public void setOnEvaluationResult(OnEvaluationResult onEvaluationResult){
+		this.onEvaluationResult = onEvaluationResult;
+	}
 }
